When a solids feed is paused, the one-by-one widget looks exactly as it does while the feed is running: the same stop button, with no sign of the pause. A parent glancing at the home screen cannot tell which it is. Make the paused state visibly different, keep the stop button usable, and have the difference disappear once the feed resumes or ends.

In the paused rendering, the view comes from createActionableView, then feed_buttons is set to GONE and stop_buttons to VISIBLE. The comment there says outright that this is the same visibility as feedStart. Nothing else is set on the view, so paused and running produce the same picture. The synchronizer already calls feedStart, feedEnd and feedPaused separately, so the widget is told about the pause and simply does not show it.

Showing both groups while paused would be one way to stand out, but it would crowd a one-by-one cell and offer a start button in the middle of a feed. A new label or icon would need layout and string work. A background on the stop group is enough: setBackgroundResource can be called through RemoteViews.setInt on any kind of view, so I need not care what class stop_buttons is. For the colours I take android.R.color.darker_gray and android.R.color.transparent, which the platform has always had, so the widget needs no new resources. Alpha on the group would be the more obvious dimming, but a general View's setAlpha is not callable through RemoteViews on older Android versions.

The part that is easy to miss is clearing the mark. A launcher may reapply a new RemoteViews onto the views it has already inflated when the layout is the same, so a background set during a pause can survive the next push unless something overwrites it. I therefore clear it in createActionableView, which every rendering built there passes through, and let feedPaused set the grey afterwards. RemoteViews actions run in the order they are added, so the later one wins.

Take a feed that is paused and then resumed. Today the pause yields feed_buttons GONE and stop_buttons VISIBLE, and so does the resume, so nothing changes on screen. With the mark, the pause yields the same visibilities plus darker_gray behind stop_buttons, and the view built for the resume carries transparent, which wipes the grey. Ending the feed clears it the same way. The click wiring in createActionableView is untouched, so the stop button acts while paused as it does now.

Two things need checking. If stop_buttons declares a background of its own in the layout, the transparent default replaces it, and if the button fills the group with an opaque drawable, the grey barely shows; both need a look at the layout on a device. Also, any redraw that does not go through feedPaused drops the mark until the next paused push, which I accept because the view carries no pause information by itself. A test should apply the paused view and then a running view onto the same inflated hierarchy, and assert that the group's background goes from grey to transparent while its visibility stays VISIBLE.

@@ -84,6 +84,10 @@
 
       RemoteViews views = createActionableView(context);
 
+      // The grey background is what tells a paused feed from a running one. It has to come after
+      // createActionableView, which clears it.
+      setPausedBackground(views, true);
+
       // Paused uses the same visibility as feedStart, so the stop group stays on screen while
       // paused.
       views.setViewVisibility(R.widgets_twobyone_feeds_panel.feed_buttons, View.GONE);
@@ -102,10 +106,23 @@
       views.setOnClickPendingIntent(resource, pendingIntent);
   }
 
+  private static void setPausedBackground(RemoteViews views, boolean paused) {
+      // Platform colours, so the widget needs no resources of its own for the paused state.
+      int background = paused ? android.R.color.darker_gray : android.R.color.transparent;
+
+      // Set on the group rather than on the button, so the button keeps its own look.
+      views.setInt(R.widgets_twobyone_feeds_panel.stop_buttons, "setBackgroundResource", background);
+  }
+
   private static RemoteViews createActionableView(Context context) {
       // Rebuilt on every call so that each push carries the click intents, since updateAppWidget
       // sends the whole view.
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgets_onebyone_solids_panel);
+
+      // The launcher may reapply this view onto the one already on screen, where a background
+      // from an earlier pause would remain. Every view therefore starts out unmarked, and only
+      // feedPaused marks it again.
+      setPausedBackground(views, false);
 
       initializeButton(context, views, StartSolidsAppStartFeedingWidgetService.class, R.widgets_twobyone_feeds_panel.solids_solid_button);
       initializeButton(context, views, StopBreastFeedingWidgetSupportService.class, R.widgets_twobyone_feeds_panel.stop_button);
